The launcher can only show the app's first screen. It prints the menu and content lists and captures the window exactly as they are after start-up, so any section reached from the menu can't be seen without installing the app on a device. I'd like to name a menu row when launching, for example with -Dpulsar=2. The launcher should tap that row, wait for the content list to react, and then print the lists and save the window as usual. A row that isn't on screen should be reported and the normal run should carry on.

Today the non-GCM path does three things in order. It builds MainActivity and waits through MainActivityTest.esperar until the menu has an adapter or some toast has appeared. It then runs twenty rounds of a 50 ms sleep followed by idling the main looper, so row images can arrive. Finally it walks the laid-out children of R.id.menu and R.id.lista, prints their texts and draws the decor view into target/pantalla.png. Nothing between start-up and printing touches the activity, so the output is always the initial state. The content list only ever shows whatever the app loads first.

What I want is a way to stand in for a user's tap on the menu. The menu is a ListView, and ListView already has performItemClick(view, position, id). That call runs the same item-click listener a real tap reaches, so the launcher does not need to know what MainActivity does with the tap. It only needs to observe the result. That keeps the change inside this file's job of driving the activity and reporting what it shows.

The trigger follows the file's existing habit of system properties, so it is -Dpulsar with a row position. The mensaje branch returns before any of this, so pulsar is ignored in GCM mode. The comment that says only mensaje switches modes has to say so too. I will parse the value with Integer.parseInt after trimming. A non-numeric value then throws NumberFormatException and fails the run loudly, which I prefer to quietly ignoring a typo.

I need a view to pass to performItemClick, because the app's listener may well look at the clicked view. So I only tap rows that are laid out. I take menu.getChildAt(posicion - menu.getFirstVisiblePosition()). ViewGroup.getChildAt returns null for a negative index or one at or past the child count, so a single null check covers four cases: negative positions, positions off the visible part of a long menu, an empty menu, and a menu that never got an adapter because the first wait ended on a toast. In all of these the launcher prints "Sin fila N en el menú (M filas a la vista)" and carries on with the normal printout and capture. The id argument comes from menu.getItemIdAtPosition(posicion), which is what a real click would pass.

The harder part is knowing when the tap has had its effect. The app probably loads the new content from the server asynchronously, as it does at start-up, so I need another esperar. I considered waiting for lista.getAdapter() to change identity. The app may just as well refill the same adapter and call notifyDataSetChanged, so that condition could miss a real change. Instead I take a snapshot of the text of every laid-out row of lista before the tap. The wait ends when that snapshot differs, or when ShadowToast.shownToastCount() has grown past its value before the tap. The toast half mirrors the existing start-up wait, so a failed load ends the wait with an explanation instead of running into the timeout. When a new toast did appear, I print it the same way as the start-up toast, before the rows.

The snapshot reuses textos, so it sees exactly what the printout will print. I add a small filas helper that concatenates each laid-out row's texts with a newline between rows. I also add a texto helper that returns one view's texts as a string, so the launcher can announce "Pulsando: …" with the tapped row's own labels. I leave the existing print loop alone so its output stays byte for byte the same. The snapshot only depends on layout, which probably happens as esperar idles the looper while it polls; that still has to be checked against MainActivityTest.esperar.

The sleep-and-idle loop now has to run twice: once after start-up as before, and once after the tap so the new rows' images can load before the capture. Copying the loop would be clumsy, so I move it into a private static esperarImagenes(MainActivity) and call it in both places. Its comments move with it unchanged, since they still describe twenty rounds of 50 ms. Without pulsar the sequence is exactly the old one: first wait, toast print, image loop, lists, picture.

There are edge cases I will accept and name in the comments. Tapping the section that is already shown may leave every visible text unchanged, and then esperar runs into its ten-second timeout. That is the same failure mode the launcher already has when nothing loads, and it tells the user the tap did nothing. If the content list's first load arrives only after the snapshot is taken, the wait may end on that load instead of on the tap's result. The one-second image pause before the snapshot makes this unlikely, though it doesn't rule it out. I will not try to scroll the menu to reach hidden rows, because that would mean guessing at layout timing for a small gain.

Here is an example. Take a menu that shows six rows, with -Dpulsar=2. Today the property is ignored and the printout lists menu and lista as first loaded. With the new lines the launcher prints "Pulsando: " followed by row 2's texts and a trailing space, taps it, and waits until lista's visible texts change. It then idles for images and prints both lists, with lista now holding the tapped section. The picture shows that state as well.

A second example uses the same menu with -Dpulsar=40. getChildAt gets an index of at least 34 against six children and returns null. The launcher prints "Sin fila 40 en el menú (6 filas a la vista)", skips the tap, and produces the same lists and image as a run without the property.

The header comment above the package and the class Javadoc both describe the run step by step, so both need the optional tap. The Javadoc also needs the property name, because users must type it.

A test that checks this should run the launcher with pulsar pointing at a visible row and confirm that "Pulsando:" appears and that lista's printed rows differ from those of a plain run. It should also run with an out-of-range position and check for the "Sin fila" line, followed by an otherwise normal printout. A non-numeric value should fail with NumberFormatException rather than being ignored.

@@ -1,8 +1,9 @@
 /*
  * Runs as a single Robolectric test whose only output is System.out. With the mensaje property it
  * delegates to GcmIntentServiceTest's helpers and returns. Otherwise it drives MainActivity, waits
- * with MainActivityTest.esperar, walks each list's laid-out rows and draws the window into a PNG.
- * It asserts nothing beyond esperar's ten-second timeout.
+ * with MainActivityTest.esperar, optionally taps one menu row and waits again, walks each list's
+ * laid-out rows and draws the window into a PNG. It asserts nothing beyond esperar's ten-second
+ * timeout.
  */
 package videos.app.minions.view;
 
@@ -34,7 +35,9 @@
 /**
  * Starts the app with Robolectric as its host (the README's start command; surefire's default
  * includes leave it out of the tests). It builds MainActivity, waits for the catalogue, prints
- * each list's rows and saves the window as target/pantalla.png. Given -Dmensaje (and -Ddestino,
+ * each list's rows and saves the window as target/pantalla.png. With -Dpulsar=N it first taps row N
+ * of the menu (an adapter position, counting from 0), which must be laid out, and waits for the
+ * content list to change, so another section is printed and captured. Given -Dmensaje (and -Ddestino,
  * -Did_objeto, -Did_video, -Dmessage_type) it plays GCM's part instead: it sends the app that
  * push message and prints the notification and the intent that its tap starts.
  */
@@ -44,7 +47,7 @@
     @Test
     public void lanzar() throws Exception {
         // Only mensaje switches modes. The other properties are ignored without it, and each one
-        // is sent only when it is set.
+        // is sent only when it is set. pulsar only matters without it.
         if (System.getProperty("mensaje") != null) {
             List<String> extras = new ArrayList<String>();
             for (String nombre : new String[]{"mensaje", "destino", "id_objeto", "id_video", "message_type"})
@@ -77,11 +80,34 @@
         if (ShadowToast.getLatestToast() != null)
             System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
         // Gives the row images a moment to load.
-        for (int i = 0; i < 20; i++) {
-            // Sleeping gives the image loads time to finish, and idling then delivers what they
-            // posted to the main looper. Twenty rounds of 50 ms come to about one second.
-            Thread.sleep(50);
-            shadowOf(actividad.getMainLooper()).idle();
+        esperarImagenes(actividad);
+        // With -Dpulsar=N the menu's row N is tapped before printing, so the lists and the image
+        // show what the tap opens. Only laid-out rows can be tapped, since the click needs the row's
+        // view. The wait ends when the visible text of the content list changes or a toast appears,
+        // so a tap that changes neither ends in esperar's timeout.
+        String pedida = System.getProperty("pulsar");
+        if (pedida != null) {
+            int posicion = Integer.parseInt(pedida.trim());
+            final ListView lista = (ListView) actividad.findViewById(R.id.lista);
+            View fila = menu.getChildAt(posicion - menu.getFirstVisiblePosition());
+            if (fila == null) {
+                System.out.println("Sin fila " + posicion + " en el menú (" + menu.getChildCount() + " filas a la vista)");
+            } else {
+                final String antes = filas(lista);
+                final int toasts = ShadowToast.shownToastCount();
+                System.out.println("Pulsando: " + texto(fila));
+                menu.performItemClick(fila, posicion, menu.getItemIdAtPosition(posicion));
+                MainActivityTest.esperar(new MainActivityTest.Condicion() {
+                    @Override
+                    public boolean cumple() {
+                        return !filas(lista).equals(antes) || ShadowToast.shownToastCount() > toasts;
+                    }
+                });
+                if (ShadowToast.shownToastCount() > toasts)
+                    System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+                // The new rows bring their own images.
+                esperarImagenes(actividad);
+            }
         }
         for (int id : new int[]{R.id.menu, R.id.lista}) {
             ListView lista = (ListView) actividad.findViewById(id);
@@ -119,4 +145,31 @@
             for (int i = 0; i < ((ViewGroup) vista).getChildCount(); i++)
                 textos(((ViewGroup) vista).getChildAt(i), fila);
     }
+
+    /** Gives the row images about one second to load and delivers their results. */
+    private static void esperarImagenes(MainActivity actividad) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            // Sleeping gives the image loads time to finish, and idling then delivers what they
+            // posted to the main looper. Twenty rounds of 50 ms come to about one second.
+            Thread.sleep(50);
+            shadowOf(actividad.getMainLooper()).idle();
+        }
+    }
+
+    /** Returns the texts that textos finds in one view. */
+    private static String texto(View vista) {
+        StringBuilder texto = new StringBuilder();
+        textos(vista, texto);
+        return texto.toString();
+    }
+
+    /** Returns the texts of every laid-out row of a list, one row per line. */
+    private static String filas(ListView lista) {
+        StringBuilder filas = new StringBuilder();
+        for (int i = 0; i < lista.getChildCount(); i++) {
+            textos(lista.getChildAt(i), filas);
+            filas.append('\n');
+        }
+        return filas.toString();
+    }
 }
